Callers that show a rewarded ad cannot tell whether that particular display earned a reward, because rewards arrive on a separate stream that never reports a dismissal without one. Offer a single call, `showAdForReward()`, giving the reward, an empty result or the show error.

`observeRewardResult()` returns `rewardRelay` directly, so it is an open-ended stream of `AdReward` values with no link to any one display. If the user closes the ad early, that stream emits nothing, and a caller waiting on it keeps waiting. The interactor chains `showAd()` with `closeAd()`, which says that the ad closed but not whether a reward was earned. Every caller that needs the answer would have to combine three sources in the right order.

A `Maybe<AdReward>` fits the three outcomes: a value for a reward, an empty completion for a dismissal without one, and an error when showing fails. I build it from `showAd()`, `rewardRelay` and `closeAd()`, so no new listener or state is needed. I considered merging the relay with `showAd()` from the start, but while that call waits for an ad to load, the dismissal of an earlier ad could end it. Subscribing through `andThen` starts listening only once the show has been reported. The relay does not replay, but a reward should only be earned after that point, so it should not be missed.

Take a user who earns a reward of type "coins" and amount 10. Today `observeRewardResult()` emits it, and `showAdForReward()` will emit the same `AdReward` and then finish. If the user dismisses the ad first, `observeRewardResult()` stays silent, while the new call completes empty.

The value arrives when the reward is earned, which is probably while the ad is still on screen, so callers that need the closed state still want `closeAd()`. A reward delivered after the dismissal is not included in the result, though `observeRewardResult()` still emits it. Tests should pin down a reward before dismissal, a dismissal without a reward, a failure to show, and a reward emitted before the show that must be ignored.

@@ -34,6 +34,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import java.util.concurrent.CopyOnWriteArraySet
@@ -197,6 +198,22 @@
 
     override fun observeRewardResult(): Observable<AdReward> = rewardRelay
 
+    /**
+     * Shows an ad as showAd() does and ties the result to that one display. Emits the reward as
+     * soon as it is earned, completes empty if the ad is dismissed without one, and errors if the
+     * ad fails to show.
+     */
+    fun showAdForReward(): Maybe<AdReward> {
+        // The relay does not replay, so it is subscribed to as soon as the show is reported, before
+        // a reward can be earned. Listening only from then on also ignores the reward and the
+        // dismissal of any earlier ad.
+        return showAd().andThen(
+            rewardRelay
+                .takeUntil(closeAd().andThen(Observable.just(Unit)))
+                .firstElement()
+        )
+    }
+
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         Timber.i("onUserEarnedReward, type = ${rewardItem.type}; amount = ${rewardItem.amount}")
         rewardRelay.accept(AdReward(rewardItem.type, rewardItem.amount))
